CLDataFetcher does not finish cleanly. When the data manager answers a request with null, getNext returns null, but the next call asks the source for a request as if none had been made, so rows can come round again. The same happens after a close that throws, because the fetcher still counts as open. Running out of requests also wipes the latest request's parameters. Once getNext has returned null it should keep doing so without further requests, the latest request's parameters should stay readable, and a failed close should still leave the fetcher closed.

The fetcher keeps its place in the stream through m_lastResponse, which it hands to the request source each time it wants another request. The comment on that field says null means no requests have been made. The trouble is that the same null also turns up in two other situations, and nothing tells them apart from a fresh fetcher.

The first is a null answer from the data manager. That branch logs "Received NULL response from data manager." and returns false, which ends the loop in getNext and makes it return null. The caller rightly takes this as the end of the data. Nothing remembers that end, though. On the next getNext the loop has no last response to drain, calls fetchNextResponse again, and getNextRequest receives null for the last response. A source that chooses its request from the previous response will probably take that as the start and return its first request again.

The second is close. It sets m_lastResponse to null, then calls m_reqSource.close(), and only then sets m_isClosed. If the source throws, the last assignment never runs. The fetcher is left open with no last response, which is again the state of one that has never made a request. This matters for the promise in the class header that a read failure closes the fetcher: if closing the source fails on that path as well, the promise breaks.

The third weakness is in the same handover of state. fetchNextResponse clears m_parameters before it knows whether the source has another request. When getNextRequest returns null, no new request exists, yet the parameters of the latest real one are already gone. The header says the map for the latest request can be read back, so losing it at the moment the stream ends is wrong. All three problems come from giving up state before the outcome is known, or from not recording the outcome at all.

Take a source that issues page=1 and then page=2, with a data manager that returns the items a and b for the first and null for the second. Today getNext gives a, b, null, and a fourth call passes null to the source, which probably leads to page=1 and a once more. With the end recorded, the fourth call and every later one give null, and neither the source nor the data manager is called. The parameters read page=2 after the end, since that request really was made.

Now take a source with the single request page=1 and one item a. The first getNext gives a. The second asks the source, gets no request and returns null. At that point the map is empty today, unless the source put something in it while declining. Under the new behaviour it still holds page=1. For this I let the source fill a fresh map and make it the current one only once a request has come back, which also keeps one request's parameters from mixing with another's. I assign the map itself and do not copy its entries, so a source that holds on to the map it was given still shares it with the fetcher as before.

For the end of the data I want a separate flag, m_isExhausted, set where getNext is about to return null. Keeping the old response in m_lastResponse when a null arrives would be an alternative, but the source would then be asked again from the previous response and would probably repeat the request that just came back null. Calling close at the end is worse: a later getNext would throw where it should return null, and the parameters could no longer be read. The flag says exactly what is known and covers both ways of ending, no request and no response.

For close, moving m_isClosed = true to the front is enough. The exception from the source still reaches the caller, and a second close still calls the source's close again, because close makes no check of its own. A finally block would give the same result with more structure.

A few effects are visible to callers. A source that returns null once is not asked again, so one that meant "nothing yet" would no longer be polled; the header already defines null from getNext as no data left, so I accept that. Parameters that a source fills in while returning no request are dropped, because they belong to no request. If getNextRequest throws, the previous parameters stay. Table builds one of these fetchers for ICLRow items and PreReqCallParamFetcher returns one; neither needs to change, as no public signature moves.

Tests should pin down a null response followed by several getNext calls with no further call on the source, the same for a source that runs out, parameters still readable after both endings, and a source whose close throws, after which getNext raises IllegalStateException. An empty response in the middle of the stream should still be skipped and must not count as the end.

@@ -1,10 +1,12 @@
 /*
  * Produces a flat stream of items from a sequence of responses. A request source chooses each next
  * request from the previous response, the data manager executes it, and getNext drains that
- * response's iterator before asking for another. Empty responses are skipped, a null return from
- * getNext means no data is left, and the parameter map the source filled for the latest request
- * can be read back. A read failure closes the fetcher, after which every public method except
- * close throws IllegalStateException.
+ * response's iterator before asking for another. Empty responses are skipped. A null return from
+ * getNext means no data is left, and that answer is final: later calls return null again without
+ * making another request. The parameter map the source filled for the latest request can be read
+ * back, also after the data has run out. A read failure closes the fetcher. Once it is closed,
+ * even by a close that threw an exception, every public method except close throws
+ * IllegalStateException.
  */
 package com.ralrerix.square.cloud.core.data;
 
@@ -37,9 +39,12 @@
     @Override
     public void close() throws ErrorException
     {
+        // Marked as closed before the request source gets a chance to throw. Otherwise a failed
+        // close would leave an open fetcher without a last response, which looks the same as one
+        // that has not made any request yet.
+        m_isClosed = true;
         m_lastResponse = null;
         m_reqSource.close();
-        m_isClosed = true;
     }
 
     @Override
@@ -58,7 +63,11 @@
                 return value;
             }
         }
-        while (fetchNextResponse());
+        while (!m_isExhausted && fetchNextResponse());
+
+        // The end of the data is final. Asking the source again could repeat requests that were
+        // already answered.
+        m_isExhausted = true;
 
         return null;
     }
@@ -97,15 +106,18 @@
         boolean hasData = false;
         while (!hasData)
         {
-            // Cleared before each call so the map holds only the parameters reported for the
-            // current request, not a mix with earlier ones.
-            m_parameters.clear();
-            CLDataRequest request = m_reqSource.getNextRequest(m_lastResponse, m_parameters);
+            // The source fills a fresh map for each call, so it holds only the parameters reported
+            // for that request, not a mix with earlier ones.
+            Map<String, String> parameters = new HashMap<>();
+            CLDataRequest request = m_reqSource.getNextRequest(m_lastResponse, parameters);
             if (null == request)
             {
-                // There are no further requests.
+                // There are no further requests. The parameters of the latest request are left in
+                // place so that they can still be read.
                 return false;
             }
+
+            m_parameters = parameters;
 
             try
             {
@@ -131,6 +143,8 @@
 
             if (null == m_lastResponse)
             {
+                // This counts as the end of the data. The source must not be asked again from here,
+                // because without a last response it would start over.
                 LogUtilities.logInfo("Received NULL response from data manager.", m_log);
                 return false;
             }
@@ -146,8 +160,13 @@
     private final ILogger m_log;
     private final ICLDataManager<Iterator<T>> m_dataMgr;
     private final ICLDataRequestSource m_reqSource;
-    // Null if no requests have been made or until a request is made.
+    // Null if no requests have been made or until a request is made. Also null after close and
+    // after a NULL response from the data manager; no request may follow in those two cases.
     private CLDataResponse<Iterator<T>> m_lastResponse = null;
-    private final Map<String, String> m_parameters = new HashMap<>();
+    // The parameters of the latest request. Replaced only when the source returns a new request.
+    private Map<String, String> m_parameters = new HashMap<>();
+    // True once getNext has run out of data. This cannot be told from m_lastResponse, which may be
+    // null both before the first request and after the last one.
+    private boolean m_isExhausted = false;
     private boolean m_isClosed = false;
 }
